The item filter in the filterable list adapter is hard to follow. It copies the original item list under the lock in three separate places. The rule that a label matches at its start or at the start of any word is written out inline with a manual index loop and a break. I want the same filtering results with one copy step and the matching rule in one readable place, so it can be checked and changed safely.

Today `performFiltering` takes the lock once to fill `originalItems` on the first call. It then takes the lock again in each branch: once to copy `originalItems` into `allItems` for an empty query, and once to copy it into `snapshot` for a real query. The non-empty branch uses raw types and casts each element to `SearchableItem`. Inside the loop it checks `label.startsWith(query)`. If that fails, it splits the label on spaces and walks the words with a `while` loop and a `wordIndex` counter, breaking after the first match so the item is added only once. The matching rule and the list handling are mixed together, and the three lock blocks do nearly the same thing.

I will take one lock block that fills `originalItems` if it is still null and then copies it into a typed `List<T> snapshot`. Both branches then use that snapshot. The empty-query branch returns it as is. This is safe because it is already a fresh copy, just as `allItems` was. The matching rule moves into a small private helper, `labelMatches(label, query)`. It returns true on a whole-label prefix and otherwise returns at the first word that starts with the query. The loop then becomes a plain for-each over `T` that adds the item when the helper says so. Returning from the helper replaces the `break`, so an item still cannot be added twice. I keep the worked example comment and attach it to the helper.

I considered keeping the two lock blocks and only extracting the matcher. But setting up `originalItems` and copying it belong together. Doing both under one lock also means the snapshot is taken in the same critical section that may have just created the list. Behaviour does not change:
- `originalItems` is still assigned only once and is never reassigned.
- The `filterEnabled` check still forces an empty query.
- The order of results still follows the order of `originalItems`.
- `publishResults` still sees the same values and counts.

Take the label "mobile top up" with query "top". Today the whole-label test fails, the word loop reaches "top", and the item is added once. Under the new lines `labelMatches` returns false on the whole label, then true on the word "top`, and the item is added once. With query "op", neither version matches, because no word starts with "op". With "mob", both match on the whole-label prefix. With an empty or null query, both return every original item, with a count equal to the snapshot size. A null label still throws on `toLowerCase` in both versions, so I do not add a guard there.

A test should pin down these cases:
- whole-label prefix
- word-start match
- mid-word non-match
- an empty query returning all items
- a label whose words repeat the query, such as "top top", still appearing only once in the results

It should also check that a second filter pass still works on the first pass's copy of the items, not on the filtered list.

@@ -34,6 +34,24 @@
         private ItemFilter() {
         }
 
+        /**
+         * Returns true when the lowercased label starts with the query, either as a whole or at the
+         * start of any space-separated word. For example, with label "mobile top up" and query
+         * "top", the whole-label prefix test fails and the word "top" matches; returning at the
+         * first hit means a matching item is only ever counted once.
+         */
+        private boolean labelMatches(String label, String query) {
+            if (label.startsWith(query)) {
+                return true;
+            }
+            for (String word : label.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected final FilterResults performFiltering(CharSequence charSequence) {
             FilterableListAdapter filterableListAdapter = FilterableListAdapter.this;
@@ -43,46 +61,22 @@
                 charSequence = "";
             }
             FilterResults filterResults = new FilterResults();
-            if (this.originalItems == null) {
-                synchronized (FilterableListAdapter.this.lock) {
-                    this.originalItems = new ArrayList(FilterableListAdapter.this.items);
+            List<T> snapshot;
+            synchronized (FilterableListAdapter.this.lock) {
+                if (this.originalItems == null) {
+                    this.originalItems = new ArrayList<T>(FilterableListAdapter.this.items);
                 }
+                snapshot = new ArrayList<T>(this.originalItems);
             }
             if (charSequence == null || charSequence.length() == 0) {
-                List allItems;
-                synchronized (FilterableListAdapter.this.lock) {
-                    allItems = new ArrayList(this.originalItems);
-                }
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             } else {
                 String query = charSequence.toString().toLowerCase();
-                ArrayList snapshot;
-                synchronized (FilterableListAdapter.this.lock) {
-                    snapshot = new ArrayList(this.originalItems);
-                }
-                int size = snapshot.size();
-                ArrayList matches = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    SearchableItem searchableItem = (SearchableItem) snapshot.get(i);
-                    String label = searchableItem.getLabel().toLowerCase();
-                    // For example, with label "mobile top up" and query "top", the whole-label
-                    // prefix test fails. The word loop then matches "top" and adds the item once,
-                    // breaking so later words cannot add it again.
-                    if (label.startsWith(query)) {
-                        matches.add(searchableItem);
-                    } else {
-                        // Also match when any word of the label starts with the query
-                        String[] words = label.split(" ");
-                        int length = words.length;
-                        int wordIndex = 0;
-                        while (wordIndex < length) {
-                            if (words[wordIndex].startsWith(query)) {
-                                matches.add(searchableItem);
-                                break;
-                            }
-                            wordIndex++;
-                        }
+                ArrayList<T> matches = new ArrayList<T>();
+                for (T item : snapshot) {
+                    if (labelMatches(item.getLabel().toLowerCase(), query)) {
+                        matches.add(item);
                     }
                 }
                 filterResults.values = matches;
